Every event that carries parameters has to repeat shared dimensions, such as the install channel or an experiment group, at each call site, and in practice most call sites leave them out. Add an option to register app-wide parameters once, so they go out with every parameterised event. An event's own parameter with the same key should win, and it should be possible to clear a registered value.

Today the map-based logEvent(Context, String, Map) builds a fresh HashMap of String values from the params the caller passes, and nothing else, before handing it to MobclickAgent.onEvent. logEventIfHas filters out empty values and then delegates to that same method. So any dimension that should be on every parameterised event, such as a channel or a test group, has to be rebuilt into each caller's map. The call sites that use params, like the number search start with "source" and the ad targeting helper with its own map, each build their params from scratch. That is the gap: there is no single place to state a dimension once.

I want a small static registry of common params, guarded by its own lock, and a setter that callers use once, for example at startup in the application class. The map-based logEvent seeds its values map from that registry before copying the caller's entries. Copying the caller's entries second means an event's own param overrides a common one with the same key, which is what a caller would expect. An empty or null value removes the key instead of storing "" or "null". That also gives a way to clear a param without a second method. An empty key is ignored. Another option would be a dedicated overload that takes the extra map each time. That would push the same repetition back onto every caller, so a registry fits the need better.

Only events that carry params get the common params. The plain logEvent(String) and the label variants go through MobclickAgent.onEvent with a string or nothing, and I leave them alone so their current shape holds. I note that in the setter's comment and in the doc of the map-based logEvent. Nothing changes for any caller until something registers a param: with the registry empty, the seeded map is empty, and the values map ends up exactly as today. The registry is read under a lock because events are probably logged from background threads while the setter may run on the main thread.

One edge case is worth stating. logEventIfHas drops an empty "source", but if "source" is also registered as a common param, the common value still goes out. That follows from the override rule, and I think it is acceptable.

For example, after setCommonParam("channel", "gp"), logEventIfHas(EVENT_START_SEARCHING_NUMBER, "source" to "call") now sends {channel=gp, source=call}, where today it sends {source=call}. A map passed to logEvent(context, event, map) that holds channel=beta sends channel=beta, because the caller's value wins. After setCommonParam("channel", null), the same call sends {source=call} again. A test should pin down the override order, the clearing on an empty value, and that an empty registry leaves the values map exactly as the caller built it.

@@ -49,6 +49,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Parameters attached to every event logged with params; set by setCommonParam.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new HashMap<>();
+
+    /**
+     * Sets a parameter that is added to every event logged with params (not to plain or labelled
+     * events), such as the install channel. A param of the event itself with the same key wins.
+     * An empty or null value clears the param; an empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (TextUtils.isEmpty(value)) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
     public static void logEvent(String str) {
         Context context = appContext;
         if (context != null) {
@@ -78,10 +101,14 @@
     }
 
     /**
-     * Logs the event from the given context with each entry of params as a parameter.
+     * Logs the event from the given context with the common params and each entry of params as a
+     * parameter; an entry of params overrides a common param with the same key.
      */
     public static void logEvent(Context context, String event, Map params) {
         Map<String, String> values = new HashMap<>();
+        synchronized (COMMON_PARAMS) {
+            values.putAll(COMMON_PARAMS);
+        }
         Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
